The received-gifts screen loads its list exactly once, when it opens. Nothing lets the user reload it. If the request fails, or the server answers with an error or with no body, the screen is left blank or half-populated and the only way out is to leave and come back. A null body currently fails silently.

The screen should support pull-down refresh that replaces the list with fresh data. When the list ends up empty, tapping the empty-state area should retry. Every failure should end in a visible state: the "网络异常" toast for a missing body, and the empty view when there is nothing to show.

Today `initView` builds the layout manager and the `GiftAdapter` around `dataList`, then calls `getGiftList()` once. That method shows the loading dialog, signs the request and enqueues `userUglist`. On a "succeed" code it appends the returned gifts to `dataList` and attaches the adapter to the RecyclerView. Only then does it toggle `mVNoData` according to whether the list is empty. On failure it dismisses the dialog and toasts "网络异常". Nothing can call `getGiftList` a second time, so a user who hits a network hiccup has no way to recover on the screen.

There are three concrete gaps, and they share one cause. The loading logic was written as a one-shot. The success path uses `addAll` without clearing first, so calling it again would duplicate every row. The adapter is attached inside the success branch, so a failed first load leaves the RecyclerView with no adapter at all. And when `response.body()` is empty, the outer `if` simply falls through. The dialog is dismissed but no message is shown, and the empty view is not touched. Making the list reloadable means fixing all three together.

For the refresh gesture I want a `SwipeRefreshLayout` from the support library. The file already uses the support RecyclerView, annotations and the LinearLayoutManager. The screen's layout is shared under the name `mine_activity_join_program`, and I only want to change this screen's behaviour. So I wrap the RecyclerView in code rather than in XML. I take the RecyclerView's parent, remember its index and its layout params, and remove it. I add it to a new `SwipeRefreshLayout` with match-parent params, then put the refresh layout back into the parent at the same index with the original params. The visual position stays where the layout placed it. If the parent uses sibling rules that reference the RecyclerView's id, those would need checking. The layout is probably a simple container, but that still has to be confirmed on a device. If the RecyclerView has no parent, the method returns and the screen works without pull-to-refresh.

Pull-to-refresh alone is not enough. When the list is empty, `mVNoData` is shown, and a drag on it does not reach the swipe layout. So I also make `mVNoData` clickable and have it retry the load. That covers the case that matters most: the very first load failed and there is nothing on screen to pull.

`getGiftList` gains a `showDialog` parameter. The first load and the tap-to-retry pass true and keep the blocking loading dialog as today. The swipe gesture passes false, because the swipe layout already shows its own spinner and a modal dialog on top would be redundant. The parameter is final because the anonymous `Callback` reads it.

Since there are now three triggers, two requests could overlap: a pull while a tap-retry is in flight, for example. I guard with an `mLoading` flag. If a load is already running, a new trigger just returns. Its spinner will be stopped when the running request finishes, because completion always resets the refresh state. The flag is set before the dialog is shown and cleared in a small `finishLoading` helper. That helper also dismisses the dialog only when this request showed one, and stops the swipe spinner when the refresh layout exists. Both callbacks call it first, so the flag cannot stay stuck.

The adapter is attached in `initView`, right after it is created, instead of in the success branch. The success branch then clears `dataList`, adds the new data if present, and calls `notifyDataSetChanged()` on `mAdapter`. This relies on `BaseRecyclerAdapter` keeping the list reference it is given rather than a copy. The current code already relies on that: it fills `dataList` after constructing the adapter, and the rows still appear. Since `GiftAdapter` overrides `onCreateViewHolder` returning a view holder, it is a RecyclerView adapter and has `notifyDataSetChanged`.

The empty-view toggle moves into an `updateEmptyView` helper with the same expression as today: `View.VISIBLE` when `dataList.size() == 0`, otherwise `View.GONE`. It is called after success, after a server error message, after a missing body and after a network failure. On a failed refresh that leaves existing rows in place, the list is not empty, so the empty view stays hidden and the user keeps seeing the old data plus the toast. That is the behaviour I want: a failed refresh should not wipe good data. On a failed first load the list is empty, so the empty view appears and is tappable.

The token-expired branch stays as it is. It toasts, opens `NewLoginActivity` and finishes the activity, so updating the empty view there would be pointless. The server error branch keeps its `response.body().message` toast and only adds the empty-view update. The missing-body case gains a toast of "网络异常", the same text `onFailure` already uses. A caller will notice this as a new message where there was silence before, and the task names it.

To walk one example through: the first load returns three gifts. Under the present lines `dataList` holds three items, the adapter is set, and `mVNoData` is hidden. Under the new lines the result is the same three rows and a hidden empty view, with the adapter already attached. Now the user pulls down and the server again returns three gifts. Under the present lines this cannot happen at all, and if `getGiftList` were simply called again the list would grow to six because of the bare `addAll`. Under the new lines the list is cleared and refilled, so it stays at three and the spinner stops.

A second example: the first request fails with no connectivity. Under the present lines the dialog is dismissed and "网络异常" is toasted, but the RecyclerView never gets an adapter and `mVNoData` is left at whatever the layout declared. Under the new lines the same toast appears and `dataList` is empty, so `mVNoData` becomes visible. Tapping it runs `getGiftList(true)` with the dialog, and a successful answer fills the list and hides the empty view.

I considered loading further pages as the user scrolls, since that is the other common list feature. But the signed request carries only timestamp, nonce, token and the sign computed over them. Adding paging parameters would change what the server receives, and nothing suggests the endpoint supports it. Refreshing the whole list keeps the request identical and only changes when it is sent.

A test around this screen should pin down a few things. A second successful load replaces rather than appends. A failure on an empty list shows `mVNoData`, and a click on it issues a new request. A failure after data is loaded keeps the rows and leaves the empty view hidden. A trigger during an in-flight request does not enqueue another call. The existing test opens the activity with a plain `Intent`, and that path still works: `start(Context)` and the public adapter and view holder classes keep their names and signatures.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,10 @@
     private BaseUi mBaseUi;
     private GiftAdapter mAdapter;
     private List dataList = new ArrayList<>();
+    // 下拉刷新控件，包在列表外层
+    private SwipeRefreshLayout mRefreshLayout;
+    // 是否有请求正在进行，避免重复请求
+    private boolean mLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyGiftActivity.class);
@@ -79,11 +84,54 @@
         mBaseUi.setTitle("收到的礼物");
         vJoinProgramRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new GiftAdapter(dataList);
-        getGiftList();
-    }
-
-    private void getGiftList() {
-        LoadingDialogUtils.show(this);
+        vJoinProgramRv.setAdapter(mAdapter);
+        initRefreshLayout();
+        // 列表为空时点击空白页重新加载
+        mVNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGiftList(true);
+            }
+        });
+        getGiftList(true);
+    }
+
+    /**
+     * 将列表包进下拉刷新控件，下拉时重新拉取礼物列表
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) vJoinProgramRv.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(vJoinProgramRv);
+        ViewGroup.LayoutParams layoutParams = vJoinProgramRv.getLayoutParams();
+        parent.removeView(vJoinProgramRv);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(vJoinProgramRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, layoutParams);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGiftList(false);
+            }
+        });
+    }
+
+    /**
+     * 拉取收到的礼物列表，成功后替换当前数据
+     *
+     * @param showDialog 是否显示加载弹窗，下拉刷新时使用刷新控件自带的进度
+     */
+    private void getGiftList(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            LoadingDialogUtils.show(this);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", TimeUtils.timestampToDate());
         params.put("nonce", TimeUtils.getNonce());
@@ -95,30 +143,56 @@
         RetrofitManager.getInstance().getHttpService().userUglist(body).enqueue(new retrofit2.Callback<BaseModel<List<MyGiftBean>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<MyGiftBean>>> call, Response<BaseModel<List<MyGiftBean>>> response) {
-                LoadingDialogUtils.dismiss();
+                finishLoading(showDialog);
                 if (ValidateUtil.isNotEmpty(response.body())) {
                     if ("succeed".equals(response.body().code)) {
+                        dataList.clear();
                         if (response.body().data != null) {
                             dataList.addAll(response.body().data);
                         }
-                        vJoinProgramRv.setAdapter(mAdapter);
-                        mVNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else if ("tokenValidateFailed".equals(response.body().msg)) {
                         ToastUtil.toastCenter("登录过期，请重新登录");
                         NewLoginActivity.start(MyGiftActivity.this);
                         finish();
                     } else {
                         ToastUtil.toastCenter(response.body().message);
+                        updateEmptyView();
                     }
+                } else {
+                    ToastUtil.toastCenter("网络异常");
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<MyGiftBean>>> call, Throwable t) {
-                LoadingDialogUtils.dismiss();
+                finishLoading(showDialog);
                 ToastUtil.toastCenter("网络异常");
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 请求结束：重置状态，关闭加载弹窗和下拉刷新进度
+     */
+    private void finishLoading(boolean showDialog) {
+        mLoading = false;
+        if (showDialog) {
+            LoadingDialogUtils.dismiss();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 没有数据时显示空白页（可点击重新加载），有数据时隐藏
+     */
+    private void updateEmptyView() {
+        mVNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class GiftAdapter extends BaseRecyclerAdapter {
